When a banner has more page dots than fit across the indicator, the highlight walks off the end of the row: the row stays put while the selected dot moves out of sight, so the user no longer knows which page is showing. The row should follow the highlight by itself, keeping the selected dot in the middle wherever there are dots on both sides, gliding between neighbouring pages and returning to the start for a new list. A change of width should keep it in view too. The indicator should no longer show an edge glow. Rows that already fit should stay still.

The indicator is a horizontal RecyclerView, and setCurrentItem does a single thing with the index it receives: it hands it to mAdapter. That moves the highlight, but nothing in the method asks the layout manager to move the row. As long as every dot fits, the two are the same thing to a user. Once the row is wider than the view, they come apart, because the highlighted dot can lie in a part of the row that is never brought on screen.

A worked case makes this concrete. Suppose the view is 200 px wide and each dot takes 26 px including its gap, with 20 dots, so the row is 520 px long. Dot 7 spans 182 to 208 and is already cut off at the right edge. Dot 12 spans 312 to 338. Under the present code setCurrentItem(12) highlights it, yet the row still starts at 0, so the user sees only unselected dots.

The class comment calls the view non-scrolling, and initViews turns nested scrolling off. That call only concerns cooperation with a scrolling parent, though. The LinearLayoutManager it installs is a plain horizontal one and is perfectly able to scroll, so I don't need another layout manager. What is missing is somebody telling it where to go, and this class is the right owner since both the count and the index pass through it.

The cheapest remedy is smoothScrollToPosition with the index. It does make the dot visible, but it stops as soon as the dot is fully inside, so moving forward leaves the highlight pinned to the right edge with no hint that more dots follow. Centring the dot shows neighbours on both sides, which is what makes a row of dots readable. I therefore want a small LinearSmoothScroller whose calculateDtToFit aligns the middle of the dot with the middle of the box.

With that, dot 12 has its centre at 325, the view's middle is 100, and the row shifts by 225, putting the dot at 87 to 113. Near the ends, centring asks for more than the row can give. Dot 19 would like a shift of 407, but the most a 520 px row allows in 200 px is 320, so the layout manager stops there and the dot sits at 174 to 200. Dot 3 has its centre at 91, so the row simply stays at its start.

That clamping has a visible side effect. RecyclerView treats the leftover of an animated scroll as hitting the edge and may draw its glow, so an ordinary page change near either end could flash at the user. I set the over-scroll mode to OVER_SCROLL_NEVER in initViews. It also removes the glow when someone drags the dots by hand, which is a noticeable difference, so the request has to say it. Dragging itself I leave alone.

Speed matters as well. The stock LinearSmoothScroller is tuned for long lists and takes 25 ms per inch, which for a 26 px step is over in a few milliseconds and looks like a jump. I override calculateSpeedPerPixel with 150 ms per inch. That is slow enough for a one-dot step to be seen as movement and still short enough to finish well before a user swipes again.

Animation is only sensible when the target dot is already attached. If a looping banner goes from the last page back to the first, sliding through the entire row is noise. So when findViewByPosition gives null, I place the row directly with scrollToPositionWithOffset. The offset is half of what remains after the dot: in my example (200 - 26) / 2 is 87, the same spot the animated path reaches. The layout manager closes any gap this leaves at either end.

For that offset I need the dot's width before it is laid out. mSelectedWidth plus the halved-and-doubled mSpace should match the rounding of the gap around each dot, though that depends on how the item decoration splits it. If no selected size is configured the width is probably 0 there, and the dot lands a few pixels off centre. That is acceptable, since it is still in view and the next animated step corrects it.

Calling order is the next concern. BannerLayout builds the indicator in code, calls setDataCount with the size of its list and calls setCurrentItem with a position, and either call may come before the first layout. With no width there is no middle to compute, so in that case I use scrollToPosition, which the layout manager remembers until it lays out. Once the view gets its width, I centre the dot properly.

That second step belongs in onSizeChanged, which also covers a later change of width, such as entering split screen. It runs in the middle of a layout pass, and both scroll methods request a new layout, so I post the work instead of doing it there. To know which dot to bring back I have to remember the index, hence a field for the current one. Placing the row does not alter the view's width, so this should not feed itself.

The remembered index also lets me ignore repeats. The banner may well report the same position many times during one swipe, and restarting the scroller on each report would keep resetting its deceleration. So setCurrentItem always forwards the index to mAdapter exactly as today, and only moves the row when the index differs from the last one.

setDataCount needs its own treatment. It starts the highlight at the first dot, and for fresh content the row should be at its start at once, not glide there. I set the remembered index to 0 before the existing setCurrentItem(0), so that call moves only the highlight, and then place the row without animation. The visibility rule and the condition of more than one item stay the same, and an indicator with mShowIndicator false still ignores setCurrentItem.

An instrumented test should give the view a fixed width of 200 px with 20 dots, select 12 and check that the dot's centre is near 100 once scrolling settles. It should also check that dot 19 ends flush with the right edge, that selecting 0 afterwards brings the row back to its start, and that calling setDataCount again resets it without animation. A selection made before layout and a width change afterwards are worth one case each. Finally, a row of three dots should not move for any index.

@@ -1,5 +1,7 @@
 /*
- * Renders a row of page dots for a banner as a horizontal, non-scrolling RecyclerView. Its
+ * Renders a row of page dots for a banner as a horizontal RecyclerView. When the dots are wider
+ * than the view, the row scrolls by itself to keep the highlighted dot in view, in the middle
+ * wherever there are enough dots on both sides. The view's
  * settings come from the BannerLayout styleable: whether to show the dots, the gap between them,
  * and the size and drawable for selected and unselected dots. The constructor parses these
  * settings first and then hands them to a BannerIndicatorAdapter. Callers then use setDataCount to
@@ -13,11 +15,13 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratenia.hlj_widget.R;
@@ -33,6 +37,12 @@
     private boolean mShowIndicator;
     private int mSpace;
     private BannerIndicatorAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the highlighted dot, kept so that the row can be placed again when the width of
+     * the view changes.
+     */
+    private int mCurrentIndex;
 
     /**
      * Pixel sizes converted from dp values with Utils.dp2px. They stay 0 when their size attribute
@@ -117,9 +127,13 @@
         }
         setFocusable(false);
         setNestedScrollingEnabled(false);
-        setLayoutManager(new LinearLayoutManager(getContext(),
+        // Centring a dot near either end asks for more scroll than the row has. Without this,
+        // RecyclerView would answer with an edge glow on ordinary page changes.
+        setOverScrollMode(OVER_SCROLL_NEVER);
+        mLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
-                false));
+                false);
+        setLayoutManager(mLayoutManager);
         // Runs after initTypedArray, so the adapter receives the parsed sizes and drawables once,
         // at construction.
         setAdapter(mAdapter = initAdapter());
@@ -139,8 +153,11 @@
         if (mShowIndicator && count > 1) {
             setVisibility(VISIBLE);
             mAdapter.setCount(count);
-            // A new count always starts the highlight back at the first dot.
+            // A new count always starts the highlight back at the first dot, and the row jumps
+            // back to its start instead of gliding there.
+            mCurrentIndex = 0;
             setCurrentItem(0);
+            revealCurrentDot(false);
         } else {
             setVisibility(GONE);
         }
@@ -149,6 +166,77 @@
     public void setCurrentItem(int index) {
         if (mShowIndicator) {
             mAdapter.setCurrentItem(index);
+            // Repeated calls with the same index must not restart a running scroll.
+            if (index != mCurrentIndex) {
+                mCurrentIndex = index;
+                revealCurrentDot(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass and placing the row requests another one, so wait
+            // until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCurrentDot(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the row so that the highlighted dot is as close to the middle as the row allows. A
+     * row that fits into the view does not move.
+     *
+     * @param animate whether to glide to the dot; a dot that is not laid out is jumped to anyway
+     */
+    private void revealCurrentDot(boolean animate) {
+        if (animate && mLayoutManager.findViewByPosition(mCurrentIndex) != null) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(mCurrentIndex);
+            mLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        stopScroll();
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (room <= 0) {
+            // Not laid out yet: onSizeChanged centres the dot once the width is known.
+            mLayoutManager.scrollToPosition(mCurrentIndex);
+        } else {
+            // Same rounding as the item decoration, which adds mSpace / 2 on each side.
+            int dotWidth = mSelectedWidth + mSpace / 2 * 2;
+            mLayoutManager.scrollToPositionWithOffset(mCurrentIndex, (room - dotWidth) / 2);
+        }
+    }
+
+    /**
+     * Brings the target dot to the middle of the view instead of just inside its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Slower than the default of 25, so that a step of a single dot is seen as movement.
+         */
+        private static final float MILLISECONDS_PER_INCH = 150f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 }
